Only the map list gets the navigation drawer today. My Profile, Submit a map, Settings and Help each have an entry in the drawer, but on those screens the drawer is locked shut and the toolbar shows a back arrow. So the user has to go back to the map list to reach another section. The routing already has checks for being hosted on those screens, but they can never run. Every screen that has a drawer entry should get the drawer and mark its own entry. Moving between these screens through the drawer should not pile up copies. Detail screens keep their back arrow.

Today setupToolbar makes one decision: `activity instanceof MapsActivity` or not. Only that branch registers the helper as the navigation listener, builds the ActionBarDrawerToggle and shows the menu icon. Every other activity gets the back arrow wired to NavUtils, and its drawer is locked with LOCK_MODE_LOCKED_CLOSED. Yet onNavigationItemSelected guards each case with "unless the host already is that class" for MyProfileActivity, SubmitActivity, AppSettingsActivity and HelpActivity. Those guards can only matter if those activities receive menu taps, and they never do. The routing was clearly written with those screens in mind. The toolbar setup just never lets them join in.

The cause is that the helper has no notion of a top-level screen. Which activities exist, which have a drawer entry and which title each gets is spread over three places: the instanceof test in setupToolbar, the switch over menu ids, and the instanceof chain in getTitleForActivity. Making the drawer depend on "has a menu entry" would mean a fourth hand-kept list unless those facts live together. So I want one static table of screens. Each entry holds the activity class, its drawer menu id or a NO_MENU_ITEM marker, and its title string. The title lookup, the top-level test, the highlighted entry and the tap routing all read from that table.

The order of the table matters because getTitleForActivity is documented as "first matching instanceof test wins". I keep the entries in exactly the order of the old chain: Maps, Map, Search, Settings, MyProfile, Submit, Help. Matching uses `Class.isInstance`, which has the same meaning as instanceof. MapActivity and SearchActivity go in with NO_MENU_ITEM because they have titles but no drawer entry. That marker is also what makes them non-top-level, so they keep the up arrow and locked drawer exactly as now. An activity that matches no entry still gets the generic nav_title string and the up arrow. That is the old fallback.

I considered simply widening the instanceof test in setupToolbar to an OR of five classes. It would work, but the same five classes would then sit in the switch a second time and in the title chain a third time. Adding a screen later would mean touching all three in step. The table turns that into one line. It also lets onNavigationItemSelected shrink from five near-identical cases into one lookup. That lookup keeps the same rule: skip the start when the host already is the target.

For menu taps I loop over the table and only accept entries that are top-level and whose menuItemId equals the tapped id. The top-level condition is not just tidiness. NO_MENU_ITEM is 0, and a menu item declared without an id reports 0 from getItemId. Without the check, such an item would match the MapActivity entry and start the detail screen with no map to show. With it, an unknown id still returns false, as the old default case did. The five known ids still return true. The drawer is still closed first for every tap.

Once the other drawer screens can open the drawer, the back stack needs thought. If MyProfileActivity simply started HelpActivity, a user hopping around the drawer would build a stack of Maps, Profile, Help, Submit and so on. The back key would then walk through all of them. I therefore let a host other than MapsActivity finish itself after starting the target. Drawer hops between secondary sections then replace each other, and back from any of them lands on the map list. The map list itself never finishes, so a tap from MapsActivity behaves as before: the new screen goes on top and back returns to the list.

Going back to the map list through the drawer needs one more detail. Starting MapsActivity plainly from, say, AppSettingsActivity would put a second map list on top of the first. So the intent for MapsActivity carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance comes back to the front without being recreated, and anything above it is cleared. If no map list is in the task, which is probably not the normal case since it is likely the launcher screen, the flags simply start a new one. That flag is only ever set when the host is not MapsActivity, because the hosts check skips the start otherwise. So MapsActivity's own behaviour stays unchanged.

Highlighting the current screen costs little once the table exists. In the top-level branch I look up the host's menu item in navigationView.getMenu() and call setChecked(true) on it when it is found. A missing id is ignored instead of crashing. Whether the check mark is drawn depends on the menu resource marking its group as checkable. That still has to be checked in the menu XML. If it is not, the call has no visible effect and nothing breaks.

Take SubmitActivity as an example. Today its title is the nav_submit_a_map string, the toolbar shows ic_arrow_back_white_24dp, tapping it goes up through NavUtils, and the drawer cannot be swiped open. With the table, getCurrentScreen returns the Submit entry, which has R.id.nav_submit_a_map, so it is top-level. The title is the same string. The toolbar shows ic_menu_white_24dp with a synced drawer toggle, the drawer opens, and the Submit entry is checked. Tapping Help closes the drawer, starts HelpActivity and finishes SubmitActivity, leaving Maps and Help on the stack.

Now MapActivity. Today it gets the nav_map title, the back arrow and a locked drawer. Under the table its entry has NO_MENU_ITEM, so isTopLevel is false and it takes the same else branch with the same title. Nothing about it changes. SearchActivity follows the same path with nav_search.

The callers keep the same surface. Each activity still constructs the helper with `this` and calls setupToolbar. MapsActivity still calls isDrawerOpen and closeDrawer from its back handling. No public signature changes, and setTitle is untouched. What a user notices is the drawer and menu icon on the four secondary sections, the checked entry, and secondary sections replacing each other instead of stacking.

Some work sits outside this helper. MapsActivity closes an open drawer on back before leaving. The newly promoted activities probably want the same isDrawerOpen/closeDrawer check in their own back handling, otherwise back with the drawer open may leave the screen. Their layouts also need a navigation_view inside drawer_layout. They already have a drawer_layout, since the old else branch locks it without a null check, but the navigation view should be confirmed in each layout. Their manifest parent declarations become unused for the up arrow but do no harm.

Several comments become false and need mending. The class header says setupToolbar picks the toggle for MapsActivity only and that only the MapsActivity branch registers the listener. It now has to speak of top-level screens and the shared table. The comment above the old switch moves with the new lookup and keeps its Maps example, which still holds. The javadoc on getTitleForActivity now refers to the first matching table entry instead of an instanceof chain.

A test should pin down a few things. The title for each of the seven activities must equal the old mapping, with nav_title for an unknown activity. Only the five drawer screens should get the listener and an unlocked drawer. A tap on the host's own entry should start nothing and still return true. An unknown id and an item with id 0 should both return false. A tap from a secondary screen should finish it. A tap on Maps from a secondary screen should carry CLEAR_TOP and SINGLE_TOP.

@@ -1,10 +1,11 @@
 /*
  * Wires an activity's toolbar and navigation drawer from views in its layout, and routes drawer
  * menu taps to the app's screens. The constructor looks those views up in the activity, so the
- * content view must be set first. setupToolbar then chooses between a drawer toggle for
- * MapsActivity and an up arrow with a locked drawer for every other activity. Only the
- * MapsActivity branch registers this object as the menu listener. The one activity reference
- * drives both the title choice and the checks that skip restarting the screen already shown.
+ * content view must be set first. setupToolbar then gives every top-level screen (one with its own
+ * entry in the drawer menu) a drawer toggle, and every other activity an up arrow with a locked
+ * drawer. Only the top-level branch registers this object as the menu listener. One table of
+ * screens drives the title choice, the highlighted drawer entry and the routing of menu taps,
+ * including the checks that skip restarting the screen already shown.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -28,6 +29,26 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Marks a screen that has no entry in the drawer menu. Such a screen is not top-level, so it
+     * shows an up arrow and a locked drawer.
+     */
+    private static final int NO_MENU_ITEM = 0;
+
+    /**
+     * Every screen the helper knows, in the order the title lookup tests them. The first entry
+     * whose class the activity is an instance of wins.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(MapsActivity.class, R.id.nav_maps, R.string.nav_maps),
+            new Screen(MapActivity.class, NO_MENU_ITEM, R.string.nav_map),
+            new Screen(SearchActivity.class, NO_MENU_ITEM, R.string.nav_search),
+            new Screen(AppSettingsActivity.class, R.id.nav_settings, R.string.nav_settings),
+            new Screen(MyProfileActivity.class, R.id.nav_my_profile, R.string.nav_my_profile),
+            new Screen(SubmitActivity.class, R.id.nav_submit_a_map, R.string.nav_submit_a_map),
+            new Screen(HelpActivity.class, R.id.nav_help, R.string.nav_help)
+    };
+
     public NavigationDrawerHelper(Activity activity) {
         this.activity = activity;
         navigationView = (NavigationView) this.activity.findViewById(R.id.navigation_view);
@@ -47,8 +68,11 @@
         // to it.
         android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
-        if (activity instanceof MapsActivity) {
+        Screen currentScreen = getCurrentScreen();
+        if (currentScreen != null && currentScreen.isTopLevel()) {
             navigationView.setNavigationItemSelectedListener(this);
+            // Marks the host's own entry so the open drawer shows where the user is.
+            highlightMenuItem(currentScreen.menuItemId);
 
             // The toggle follows the drawer opening and closing, and syncState sets its icon to
             // match the current state. The two string ids are the accessibility descriptions for
@@ -96,44 +120,59 @@
         // back.
         drawerLayout.closeDrawers();
 
-        // Each case starts its screen unless the host already is that class, so a screen is not
+        // A tap starts its screen unless the host already is that class, so a screen is not
         // stacked on itself. For example, tapping Maps inside MapsActivity only closes the drawer.
-        // The five known ids return true and any other id returns false.
-        switch (item.getItemId()) {
-            case R.id.nav_maps:
-                if (!(activity instanceof MapsActivity)) {
-                    Intent mapsIntent = new Intent(activity, MapsActivity.class);
-                    activity.startActivity(mapsIntent);
+        // Ids of top-level screens return true and any other id returns false; screens without a
+        // menu entry never match, even for an item whose id is 0.
+        int itemId = item.getItemId();
+        for (Screen screen : SCREENS) {
+            if (screen.isTopLevel() && screen.menuItemId == itemId) {
+                if (!screen.hosts(activity)) {
+                    openScreen(screen);
                 }
-                break;
-            case R.id.nav_my_profile:
-                if (!(activity instanceof MyProfileActivity)) {
-                    Intent myProfileIntent = new Intent(activity, MyProfileActivity.class);
-                    activity.startActivity(myProfileIntent);
-                }
-                break;
-            case R.id.nav_submit_a_map:
-                if (!(activity instanceof SubmitActivity)) {
-                    Intent submitIntent = new Intent(activity, SubmitActivity.class);
-                    activity.startActivity(submitIntent);
-                }
-                break;
-            case R.id.nav_settings:
-                if (!(activity instanceof AppSettingsActivity)) {
-                    Intent settingsIntent = new Intent(activity, AppSettingsActivity.class);
-                    activity.startActivity(settingsIntent);
-                }
-                break;
-            case R.id.nav_help:
-                if (!(activity instanceof HelpActivity)) {
-                    Intent helpIntent = new Intent(activity, HelpActivity.class);
-                    activity.startActivity(helpIntent);
-                }
-                break;
-            default:
-                return false;
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen from the host. A host other than MapsActivity finishes itself, so
+     * hopping between drawer screens replaces the current one instead of piling them up above the
+     * maps list. Going back to MapsActivity brings the existing one to the front rather than
+     * starting a second copy on top of it.
+     */
+    private void openScreen(Screen screen) {
+        Intent intent = new Intent(activity, screen.activityClass);
+        if (screen.activityClass == MapsActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+        if (!(activity instanceof MapsActivity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Checks the drawer entry with the given id. An id missing from the menu is ignored.
+     */
+    private void highlightMenuItem(int menuItemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the first table entry the host is an instance of, or null for an unknown activity.
+     */
+    private Screen getCurrentScreen() {
+        for (Screen screen : SCREENS) {
+            if (screen.hosts(activity)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,26 +184,34 @@
     }
 
     /**
-     * The first matching instanceof test wins. An activity that is not listed keeps the generic
+     * The first matching entry in SCREENS wins. An activity that is not listed keeps the generic
      * nav_title string.
      */
     private String getTitleForActivity() {
-        String title = activity.getString(R.string.nav_title);
-        if (activity instanceof MapsActivity) {
-            title = activity.getString(R.string.nav_maps);
-        } else if (activity instanceof MapActivity) {
-            title = activity.getString(R.string.nav_map);
-        } else if (activity instanceof SearchActivity) {
-            title = activity.getString(R.string.nav_search);
-        } else if (activity instanceof AppSettingsActivity) {
-            title = activity.getString(R.string.nav_settings);
-        } else if (activity instanceof MyProfileActivity) {
-            title = activity.getString(R.string.nav_my_profile);
-        } else if (activity instanceof SubmitActivity) {
-            title = activity.getString(R.string.nav_submit_a_map);
-        } else if (activity instanceof HelpActivity) {
-            title = activity.getString(R.string.nav_help);
-        }
-        return title;
+        Screen currentScreen = getCurrentScreen();
+        if (currentScreen == null) {
+            return activity.getString(R.string.nav_title);
+        }
+        return activity.getString(currentScreen.titleRes);
+    }
+
+    private static class Screen {
+        final Class<? extends Activity> activityClass;
+        final int menuItemId;
+        final int titleRes;
+
+        Screen(Class<? extends Activity> activityClass, int menuItemId, int titleRes) {
+            this.activityClass = activityClass;
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+        }
+
+        boolean isTopLevel() {
+            return menuItemId != NO_MENU_ITEM;
+        }
+
+        boolean hosts(Activity activity) {
+            return activityClass.isInstance(activity);
+        }
     }
 }
